Tell the host application how the login session changes, not only that an authentication was stored. Today the login listener gets the same call for a first login and for replaced tokens, and logging out tells nobody, so an application cannot clear user data or move open work to a new token without polling. An application should be able to learn that a session started, that its tokens were replaced and which access token they replaced, and that it ended, with the last access token and whether it had expired. Existing login listeners must keep working unchanged.

The service announces exactly one thing about the session: at the end of the two-argument login, once the commit is done, it calls onLogin on the listener it was handed. That call carries the new authentication and nothing else. The interface describes itself as told each time an authentication has been stored, which is accurate, but storing an authentication and starting a session are different events.

The first gap is on the way in. When a user signs in on a fresh install, login stores the tokens and calls onLogin. When a later authentication replaces the tokens of somebody already signed in, login does the same work and makes the same call. An application that wants to load a profile once per session, or to swap the token on an open connection, has to work out for itself which of the two happened, and by then the old access token has been overwritten.

The second gap is on the way out. logout removes the session fields, writes the logged-in flag as false and commits, and then simply returns. Code that holds user data in memory gets no signal. It also cannot ask afterwards what the ended session looked like, because the access token is already gone from the preferences.

I want the service to report three events: a session started, a session was renewed, a session ended. It is the right place for this because it is where login and logout overwrite the state, so it can read the earlier values just before they disappear. A caller could compare isLoggedIn before and after each call, but every caller would have to do it, and a caller that is not the one logging out has no moment at which to look.

The obvious route is more methods on LoginListener. I reject it because every class that implements the interface today would stop compiling, and so would any lambda used in its place. Default methods would soften that, but I do not know which language level the module is built for, so I should not depend on them. A separate SessionListener that extends LoginListener leaves the old contract alone and lets an application opt in by implementing the wider type.

That shape also settles how the listener gets in. StellarSdk builds the service with its mLoginListener, and StellarSdkConfig holds a field of the same interface type, so the configured listener probably arrives through the constructor. If the constructor checks whether that object is also a SessionListener and keeps it in mSessionListener, an application can use the feature through the setting it already has. A registration method on the service would need a new entry point in StellarSdk as well, since the service is a private field there. The price is one instanceof, which I confine to the constructor.

Next is what counts as a renewal. The logged-in flag is the best evidence available, so login reads isLoggedIn before it writes anything: false means the session starts, true means it is renewed. Someone signing in as another user without a logout in between is therefore reported as a renewal, because the stored values hold no user identity to compare. I prefer to state that in the interface comment than to guess from the tokens. A token written straight under these keys by StellarSdk, which the class comment mentions, would likewise not be announced here, and the next login would be a renewal if the flag is set.

The moment of reading matters in both methods. In login, the previous access token has to be fetched before the put that replaces it. In logout, the flag, the token and the expiry answer all have to be taken before the removals begin. Asking isTokenExpired at the end would be asking about a session whose timing has already been cleared, so it could not describe the token that was dropped.

Take a first login with access token "a1", then one with "a2", then a logout while "a2" is still valid. Under the present lines the default listener hears onLogin for "a1", onLogin for "a2", and nothing for the logout. Under the new ones a SessionListener hears onSessionStarted and onLogin for "a1", then onSessionRenewed with "a2" and the previous token "a1" followed by onLogin, and finally onSessionEnded with "a2" and false. A plain LoginListener hears exactly the two onLogin calls it hears now.

A logout when nobody is logged in is the second case worth fixing in words. Today it clears whatever is there, writes false and commits. It should go on doing that, but no session has ended, so the session listener must not be called. Two logouts in a row then produce one onSessionEnded, which spares the application from guarding its own cleanup against repeats.

Order between the two kinds of call needs a decision. I tell the session listener first and leave onLogin last. If an onLogin handler decides to log the user out at once, the session listener has already heard of the start, so start still precedes end. The reverse order would announce the end of a session before its beginning. The remaining oddity is a session callback that itself logs out: onLogin still follows with an authentication whose session is gone. Only someone who opts in can cause that, so I accept it.

The two-argument login keeps its meaning for onLogin: only the listener passed in gets that call, and the default one does not. The session events are different, since a session changes whichever overload stored the tokens. So the default listener, if it is a SessionListener, gets them either way. A SessionListener passed only as a one-off argument receives just onLogin; it never hears of the logout, so giving it half of the story would mislead. The constructor and interface comments should both say where the listener has to be given.

Nothing about storage needs to move. The three events are derived from values already kept under existing keys, so no new key is needed and a session saved earlier is understood as it stands: the first login after an upgrade with the flag already true is a renewal. The comments at the top of the file do need care, because they say login tells a listener and that every writing method ends with commit. The useful promise is that the commit comes before any listener runs.

A test should drive the service with an in-memory stand-in for the preferences and a recording listener. It should pin the sequence of calls for start, renewal and end, the previous token being null or the old value as appropriate, the silence of a second logout, and the true value of tokenExpired for a token that ran out. It should check that values read inside each callback are the committed ones. Finally it should cover a plain LoginListener, a null listener and a null authentication, none of which should produce any session call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the login state through a StellarSharedPrefsHelper. login writes the tokens,
- * timing and the third-party flag, marks the user logged in, then tells a listener. logout removes
- * those values and marks the user logged out. The getters read the values back, with defaults when
- * a key is absent. Every method that writes ends with commit.
+ * timing and the third-party flag, marks the user logged in, then tells the listeners. logout
+ * removes those values, marks the user logged out and tells the session listener if a session
+ * ended. The getters read the values back, with defaults when a key is absent. Every method that
+ * writes commits before any listener runs.
  */
 package com.prinevel.corekit.sdk;
 
@@ -12,6 +13,9 @@
 /**
  * Keeps the login session (tokens, expiry and the user's session flags) in the SDK's shared
  * preferences, under the keys StellarSdk itself writes for a token obtained outside the SDK.
+ * <p>
+ * A default login listener that is also a {@link SessionListener} is told how the session changes:
+ * when it starts, when its tokens are replaced and when it ends.
  */
 public class StellarAuthenticatorService {
 
@@ -29,14 +33,22 @@
 
     private final StellarSharedPrefsHelper mSharedPrefsHelper;
     private final LoginListener mLoginListener;
+    /**
+     * The default login listener if it also follows the session, otherwise null.
+     */
+    private final SessionListener mSessionListener;
 
     /**
      * This listener is the default used by the one-argument login; a null one is simply not
-     * called.
+     * called. If it is a {@link SessionListener} it also follows the session, whichever login
+     * stores the authentication.
      */
     public StellarAuthenticatorService(StellarSharedPrefsHelper sharedPrefsHelper, LoginListener loginListener) {
         mSharedPrefsHelper = sharedPrefsHelper;
         mLoginListener = loginListener;
+        mSessionListener = loginListener instanceof SessionListener
+                ? (SessionListener) loginListener
+                : null;
     }
 
     public void login(StellarAuthentication.Model.Authentication authentication) {
@@ -44,12 +56,16 @@
     }
 
     /**
-     * A null authentication (a failed blocking call) stores nothing.
+     * A null authentication (a failed blocking call) stores nothing and tells nobody. Otherwise
+     * the session listener is told first, then the login listener given here.
      */
     public void login(StellarAuthentication.Model.Authentication authentication, LoginListener loginListener) {
         if (authentication == null) {
             return;
         }
+        // Read before anything is overwritten: a user already logged in makes this a renewal.
+        boolean renewal = isLoggedIn();
+        String previousAccessToken = getAccessToken();
         // The access token is always replaced. The refresh token is replaced only when the new
         // authentication has one, so otherwise the earlier one stays.
         mSharedPrefsHelper.put(ACCESS_TOKEN_KEY, authentication.getAccessToken());
@@ -59,16 +75,26 @@
         mSharedPrefsHelper.put(CREATED_AT_KEY, authentication.getCreatedAt());
         mSharedPrefsHelper.put(EXPIRES_IN_KEY, authentication.getExpiresIn());
         mSharedPrefsHelper.put(IS_THIRD_PARTY_KEY, authentication.isThirdPartyAuth());
-        // The logged-in flag is written last and commit runs before the listener, so onLogin sees
-        // every stored value.
+        // The logged-in flag is written last and commit runs before the listeners, so each of them
+        // sees every stored value.
         mSharedPrefsHelper.put(LOGGED_IN_KEY, true);
         mSharedPrefsHelper.commit();
+        // The session listener goes first, so a logout made from onLogin cannot end a session
+        // that was not announced yet.
+        tellSessionStored(authentication, renewal, previousAccessToken);
         if (loginListener != null) {
             loginListener.onLogin(authentication);
         }
     }
 
+    /**
+     * May be called when nobody is logged in; the session listener is then not told.
+     */
     public void logout() {
+        // Read before the removals below, which leave nothing of the session to ask about.
+        boolean sessionEnds = isLoggedIn();
+        String lastAccessToken = getAccessToken();
+        boolean tokenExpired = isTokenExpired();
         // Removes the session fields and the reset-password flag but keeps the send-location
         // setting. The logged-in flag is written as false rather than removed.
         mSharedPrefsHelper.remove(ACCESS_TOKEN_KEY);
@@ -79,6 +105,21 @@
         mSharedPrefsHelper.remove(RESET_PASSWORD_KEY);
         mSharedPrefsHelper.put(LOGGED_IN_KEY, false);
         mSharedPrefsHelper.commit();
+        if (sessionEnds && mSessionListener != null) {
+            mSessionListener.onSessionEnded(lastAccessToken, tokenExpired);
+        }
+    }
+
+    private void tellSessionStored(StellarAuthentication.Model.Authentication authentication, boolean renewal,
+                                   String previousAccessToken) {
+        if (mSessionListener == null) {
+            return;
+        }
+        if (renewal) {
+            mSessionListener.onSessionRenewed(authentication, previousAccessToken);
+        } else {
+            mSessionListener.onSessionStarted(authentication);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -139,4 +180,32 @@
     public interface LoginListener {
         void onLogin(StellarAuthentication.Model.Authentication authentication);
     }
+
+    /**
+     * A login listener that also follows the session. It has to be the default listener given to
+     * the constructor; one passed only to login gets onLogin alone. Each call comes after the
+     * change has been committed.
+     */
+    public interface SessionListener extends LoginListener {
+        /**
+         * An authentication was stored while nobody was logged in.
+         */
+        void onSessionStarted(StellarAuthentication.Model.Authentication authentication);
+
+        /**
+         * The tokens of a running session were replaced. A login without a logout in between
+         * counts as a renewal too, even for another user.
+         *
+         * @param previousAccessToken the access token stored until now, or null
+         */
+        void onSessionRenewed(StellarAuthentication.Model.Authentication authentication, String previousAccessToken);
+
+        /**
+         * A logged-in user was logged out and the stored session values are gone.
+         *
+         * @param lastAccessToken the access token the session ended with, or null
+         * @param tokenExpired    whether that token had already run out
+         */
+        void onSessionEnded(String lastAccessToken, boolean tokenExpired);
+    }
 }
